The scheduled history cleanup trusts its three parameter-configuration values too much. A value that is not a whole number makes the whole task fail with an exception. That also skips the fulfill-node index cleanup, which is meant to run every time. A negative value, or a threshold above 100, still produces a clean count, and a negative low threshold can wipe out all history rows. Any of these values should be treated like a missing setting: nothing is removed, an error is logged, and the index cleanup still runs. The thresholds must be percentages from 0 to 100, and the history size must not be negative.

Today getQuantityCleanedUp reads the low threshold, the high threshold and the history size as strings. It checks only that none of them is blank, and then hands each one straight to Long.parseLong. Everything downstream takes the parsed numbers at face value. needClean compares the total history count with serviceHistoryHighThreshold * serviceHistorySize / PERCENT. The number of rows to keep is serviceHistorySize * min(high, low) / PERCENT, and the method returns the count minus that keep figure.

The first weakness is the parse itself. The comment there says Long.parseLong throws NumberFormatException if a setting is not a whole number. Nothing catches that unchecked exception, so it leaves cleanHistoryServices. Take a high threshold configured as "90%" or "0.9". The blank check passes and parsing throws. The transactional method is aborted and the timed task that calls historyServiceSchedule.cleanHistoryServices() gets a runtime exception. The second pass, which the code describes as running even when no history rows were removed, never runs. One typo in a percentage therefore stops the index cleanup as well.

The second weakness is range. Take size 10000, high 90, low -50 and a count of 9500. needClean sees 9500 >= 9000 and returns true. The keep figure becomes 10000 * -50 / 100 = -5000, and the method returns 9500 - (-5000) = 14500. getRequestIdsAndImplIds is then asked for up to 14500 rows, so every one of the 9500 history rows is removed along with its requests and impls. A negative high threshold or a negative size makes the mark zero or negative, so the cleanup fires on every run. Thresholds above 100 are not percentages of the size in any meaningful sense either. A very large size can also overflow when it is multiplied by a threshold.

What I want is for an unusable setting to behave like a blank one. The method logs an error, returns 0, and lets cleanHistoryServices carry on to the index pass. The blank branch already does this by returning 0, so reusing that outcome keeps the method's contract intact. It still returns a non-negative clean count, or 0 for "do nothing".

I will add one private helper that parses a single setting and checks it against an inclusive range from 0 to a maximum. It returns a sentinel, INVALID_SETTING (-1), when the text is not a whole number or falls outside the range. A negative sentinel cannot clash with a valid result, because valid results are never below 0. The helper takes the configuration key so that the error log names the offending setting and shows its raw value. Both thresholds use PERCENT as their maximum. The size uses Long.MAX_VALUE / PERCENT, which also guarantees that size times a threshold of at most 100 cannot overflow a long.

I considered throwing a checked ServiceException instead, since the method already declares it. That would still abort the index pass, which is the exact thing I want to avoid. Clamping bad values into range would be worse still, because it silently invents a policy the operator did not configure. Rejecting the value and skipping only the first phase is the conservative choice for a job that deletes data. I keep the existing blank check ahead of parsing, so blank values still produce the same error message as before. I also do not trim the text, so padded values are rejected as they are today, only now without an exception.

Some edge cases need to come out right. A value of 0 is accepted for all three settings. Low 0 means keep nothing once the high mark is reached, and that is a legitimate, if aggressive, configuration. Exactly 100 is accepted for both thresholds. A low threshold greater than the high one stays valid, and min() still picks the high one as before. Once all three values lie in range, the subtraction cannot go negative. needClean guarantees count >= high * size / 100, and the keep figure is at most that mark. This validation therefore also removes the only route to a clean count larger than the table.

Thresholds above 100 are the one place where behaviour changes for a value that parses today. For example, size 10000, high 150, low 120 and count 15000 would currently clean 3000 rows. After the change it logs an error and cleans nothing. That matches the settings being documented as percentages of the size, and the task asks for it. The Math.floor line and its comment stay untouched, because the integer arithmetic feeding it does not change.

Apart from the helper and its call site, I need the new constant, an updated class header comment that mentions invalid settings, and a corrected comment before the index pass. That comment should say the pass also runs when the settings are rejected. The stale remark about Long.parseLong throwing gets replaced by a description of the new handling. cleanHistoryServices, its signature and its caller stay as they are.

A test should pin down several cases. A non-numeric threshold leads to no call to getRequestIdsAndImplIds, while queryImplIdsToDeleteIndex is still called. A negative low threshold with size 10000, high 90 and count 9500 yields no deletion at all, where today it yields a request for 14500 rows. Thresholds of 101 and a negative size are rejected the same way. The boundary values 0 and 100 are accepted. The existing example of size 10000, high 90, low 70 and count 9500 still computes 2500 rows to clean.

@@ -2,6 +2,7 @@
  * Removes history service records, together with their requests and implementations, once their
  * count reaches a configured high-water mark. cleanHistoryServices reads the history size and two
  * percentage thresholds from parameter configuration, works out how many rows to remove, fetches
+ * (a setting that is blank, not a whole number or out of range is logged and nothing is removed),
  * their request and impl ids, and deletes them in batches of 500. It then writes an audit log. A
  * second pass, which runs every time, deletes fulfill-node index entries for the impl ids the impl
  * DAO reports and marks those impls as having no index.
@@ -69,6 +70,12 @@
      * Divisor that turns the threshold percentages into fractions of the history size.
      */
     private static final int PERCENT = 100;
+
+    /**
+     * Returned by parseSetting when a configured value cannot be used; valid values are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long INVALID_SETTING = -1L;
 
     @Autowired
     private HistoryServiceDao historyServiceDao;
@@ -111,7 +118,7 @@
         }
         LOGGER.warn("Start to clean history implIndex");
         // The index cleanup is not tied to the first phase; it runs even when no history rows were
-        // removed.
+        // removed, including when the history settings were rejected as invalid.
         List<byte[]> implIds = getImplIdsToDeleteIndex();
         LOGGER.warn("{} implIds to be cleaned up.", implIds.size());
         if (!implIds.isEmpty()) {
@@ -144,10 +151,18 @@
             }
             return 0;
         }
-        // Long.parseLong throws NumberFormatException if a setting is not a whole number.
-        long serviceHistoryLowThreshold = Long.parseLong(lowThreshold);
-        long serviceHistoryHighThreshold = Long.parseLong(highThreshold);
-        long serviceHistorySize = Long.parseLong(historySize);
+        // A setting that is not a whole number, is negative, or is a threshold above 100 is treated
+        // like a blank one: nothing is cleaned and 0 is returned, so the index cleanup still runs.
+        // The size is capped so that multiplying it by a threshold cannot overflow.
+        long serviceHistoryLowThreshold =
+            parseSetting(SERVICE_HISTORY_CLEAN_LOW_THRESHOLD, lowThreshold, PERCENT);
+        long serviceHistoryHighThreshold =
+            parseSetting(SERVICE_HISTORY_CLEAN_HIGH_THRESHOLD, highThreshold, PERCENT);
+        long serviceHistorySize = parseSetting(SERVICE_HISTORY_SIZE, historySize, Long.MAX_VALUE / PERCENT);
+        if (serviceHistoryLowThreshold == INVALID_SETTING || serviceHistoryHighThreshold == INVALID_SETTING
+            || serviceHistorySize == INVALID_SETTING) {
+            return 0;
+        }
         // Counts all history rows, because an empty condition map is passed.
         long historyServiceCount = Exceptions.of(() -> historyServiceDao.count(Collections.emptyMap()));
         LOGGER.warn("historyServiceCount is {}", historyServiceCount);
@@ -163,6 +178,29 @@
     }
 
     /**
+     * Parses a parameter configuration value as a whole number between 0 and maxValue inclusive.
+     *
+     * @param key parameter configuration key, used in the error log
+     * @param value raw value read from parameter configuration, not blank
+     * @param maxValue largest accepted value
+     * @return the parsed value, or INVALID_SETTING if it is not a whole number or is out of range
+     */
+    private long parseSetting(String key, String value, long maxValue) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("{} is not a whole number: {}", key, value);
+            return INVALID_SETTING;
+        }
+        if (parsed < 0 || parsed > maxValue) {
+            LOGGER.error("{} is out of range [0, {}]: {}", key, maxValue, value);
+            return INVALID_SETTING;
+        }
+        return parsed;
+    }
+
+    /**
      * Deletes the requests one batch at a time.
      */
     private void cleanRequest(List<List<byte[]>> partitionRequestIds) throws ServiceException {
